The customer guide dialog always reserves the full status bar height above its content, because it assumes that its window starts at the top of the screen. When the window starts lower, for example in the bottom half of split screen, the status bar does not cover it, yet the content is still pushed down by an empty strip. The reserved space should match the part of the status bar that really lies over the window, and be gone when there is none. It should follow the window while the dialog is open, without a visible jump. Ordinary full-screen display must look as it does today.

While the views are being set up, the placeholder gets the height returned by `StatusBarUtils.getStatusBarHeight(context)`, and nothing in that code asks where the window is. The comment above it states the assumption openly: the window is laid out under the status bar. That holds when the window begins at the top edge of the screen. It fails when the window begins lower, and then the height is plain wasted space that pushes the content down.

Three sets of numbers show the difference. Take a status bar of 72 pixels. With the window top at y = 0, the present code gives the placeholder 72 pixels, and the new code computes 72 - 0 and arrives at the same 72. With the window top at y = 1200, as in the lower half of a split screen, the present code still reserves 72 pixels. The new code computes 72 - 1200, raises the negative result to 0, and hides the placeholder. A window that starts at y = 30 gets 42 pixels instead of 72.

The cause is a missing input, so the fix is to measure the decor view with `getLocationOnScreen` and subtract its y coordinate from the status bar height. I considered checking whether the activity is in multi-window mode, but that flag is too coarse. The upper half of a split screen is also in multi-window mode, and there the status bar does cover the window. Window insets are the other obvious candidate. For a dialog, however, the top inset it receives depends on window flags that probably come from the theme, so a zero inset could remove the spacing in the ordinary case. The position on screen answers the question directly and depends on neither.

The position is not known while the views are being set up, because the window has not been placed yet. The measurement therefore has to happen after layout, and I want it before anything is drawn. An `OnPreDrawListener` fits: when the placeholder has to change, the listener returns false, that frame is skipped, and the next traversal lays out the new size first. A global layout listener would also see the right position, but the frame with the old strip would still be drawn once, which is the visible jump I want to avoid.

Skipping frames is only safe if it settles. `updatePlaceHolder` returns true only when it really changes the height or the visibility, so a second pass with the same overlap returns false and the frame is drawn. The overlap depends on the top of the window and not on the content inside it. The dialog's window should fill the space it is given, so resizing the placeholder should not move the window and start another round.

The zero case needs care. `ConstraintLayout` reads a height of 0 as "match constraints", and the placeholder probably sits in such a layout, so writing 0 could stretch it instead of collapsing it. I set it to `View.GONE` when nothing overlaps, which takes no space in any standard layout. If the window later moves back under the status bar, the same function restores both the height and `View.VISIBLE`. The overlap gets a lower bound of 0 but no upper bound, because a window that starts slightly above the screen edge really has more of its own top covered.

The listener is registered in `onAttachedToWindow` and removed in `onDetachedFromWindow`. A dialog can be dismissed and shown again, and each showing attaches the decor view to a new `ViewTreeObserver`, so registering once during view setup would lose the listener after the first dismissal. Registering inside `show()` could add it twice if `show()` is called on a dialog that is already open. The attach and detach callbacks come in pairs, which avoids both problems.

I keep the full status bar height as the starting value, so in ordinary full-screen display the first check finds nothing to change and no frame is skipped. The status bar height is read once during setup, as now, and kept in `mStatusBarHeight`, because the pre-draw check runs for every frame and only needs the window position to be fresh. One limit remains: a window that is moved without being redrawn keeps its old spacing until its next frame. For a static guide I accept that, since a change of the split normally resizes the window and causes a redraw.

A test should pin down the overlap for window tops of 0, 30 and 1200 with a 72-pixel status bar: 72, 42 and a hidden placeholder. It should also check that a second pass with an unchanged position lets the frame through, that going from hidden back to a window top of 0 restores 72 pixels, and that dismissing and reopening the dialog still corrects the spacing. The split-screen case is also worth checking by hand on a device, in both halves, because the real window position comes from the system.

@@ -7,6 +7,7 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -24,6 +25,14 @@
     private var mClCustomerGuide: ConstraintLayout? = null
     private var mTvHint: TextView? = null
     private var mBtnKnow: TextView? = null
+    private var mStatusBarHeight = 0
+
+    // The window position is only known after layout. Returning false skips the frame that was
+    // laid out with the old placeholder size, so the content does not visibly jump.
+    private val mPlaceHolderListener = ViewTreeObserver.OnPreDrawListener {
+        val decorView = window?.decorView ?: return@OnPreDrawListener true
+        !updatePlaceHolder(getStatusBarOverlap(decorView))
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,11 +47,10 @@
         mTvHint = findViewById(R.id.tv_hint)
         mBtnKnow = findViewById(R.id.btn_know)
         mViewPlaceHolderGuide = findViewById(R.id.view_place_holder)
-        // The window is laid out under the status bar, so this placeholder takes the status bar's
-        // height to push the content below it.
-        val layoutParams = mViewPlaceHolderGuide?.layoutParams
-        layoutParams?.height = StatusBarUtils.getStatusBarHeight(context)
-        mViewPlaceHolderGuide?.layoutParams = layoutParams
+        // The window is usually laid out under the status bar, so this placeholder starts with the
+        // status bar's height. mPlaceHolderListener corrects it once the window position is known.
+        mStatusBarHeight = StatusBarUtils.getStatusBarHeight(context)
+        updatePlaceHolder(mStatusBarHeight)
 
         val ss = SpannableString("页面向右滑动可以切换到租客哦!")
         // Offsets are character indices: 11 to 13 colors the two characters 租客. Update them
@@ -52,6 +60,18 @@
         mBtnKnow?.setOnClickListener {
             dismiss()
         }
+    }
+
+    // Each showing attaches the decor view to a new ViewTreeObserver, so the listener is
+    // registered here and not once in initView().
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        window?.decorView?.viewTreeObserver?.addOnPreDrawListener(mPlaceHolderListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        window?.decorView?.viewTreeObserver?.removeOnPreDrawListener(mPlaceHolderListener)
+        super.onDetachedFromWindow()
     }
 
     override fun show() {
@@ -84,4 +104,30 @@
 
     private val systemUiVisibility: Int
         get() = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+
+    /** Height of the part of the status bar that lies over the window, 0 if there is none. */
+    private fun getStatusBarOverlap(decorView: View): Int {
+        val location = IntArray(2)
+        decorView.getLocationOnScreen(location)
+        return (mStatusBarHeight - location[1]).coerceAtLeast(0)
+    }
+
+    /** Returns true if the placeholder changed and needs a new layout. */
+    private fun updatePlaceHolder(overlap: Int): Boolean {
+        val placeHolder = mViewPlaceHolderGuide ?: return false
+        val isGone = placeHolder.visibility == View.GONE
+        if (overlap == 0) {
+            // ConstraintLayout reads a height of 0 as "match constraints", so hide the view instead.
+            placeHolder.visibility = View.GONE
+            return !isGone
+        }
+        val layoutParams = placeHolder.layoutParams ?: return false
+        if (!isGone && layoutParams.height == overlap) {
+            return false
+        }
+        layoutParams.height = overlap
+        placeHolder.layoutParams = layoutParams
+        placeHolder.visibility = View.VISIBLE
+        return true
+    }
 }
